The cloud-disk home screen looks the same whether the disk is half empty or almost full. The usage line and the bar keep their usual colours, so users can easily miss that they are about to run out of space. Make a nearly full disk stand out on both, with a stronger look when very little is left, and state the used percentage in the line then, so colour is not the only signal. Once space is freed, the usual look should return. A disk with plenty of room must look exactly as it does today.

When a response arrives, the screen does two things with the numbers. It formats free and total space into the usage text, and it sets the bar to 100 minus the truncated free percentage. Nothing in that code reacts to how large the result is. The text colour and the bar's look are whatever the layout or the skin gave them, at 10 percent as at 99.

Two inputs show the gap. With free 30 and total 80, the free share is 37.5, the cast makes it 37, and the bar stands at 63. With free 3 and total 80, the share is 3.75, the cast makes it 3, and the bar stands at 97. The second user is close to failing uploads, yet the only differences are a longer bar and smaller figures in the same colours.

I want two steps above the normal look: one for a disk that is getting tight and one for a disk that is nearly exhausted. I put them at 85 and 95 percent used. Those limits are my judgement and nothing in the code dictates them, so they sit next to their colours in one small enum, SpaceLevel, where they are easy to revise.

The level is decided from the same integer the bar receives, so the two cannot disagree. I compute usedPercent once with the existing expression and pass it to setProgress unchanged. With total 80, free 13 gives 16.25, truncated to 16, so 84 and no highlight. Free 12 gives exactly 15, so 85 and the first highlight. Free 4 gives 5, so 95 and the stronger one. A second calculation with different rounding could colour the bar one step away from what it shows.

Judging by absolute free bytes is the obvious alternative, since 10 percent of a huge disk is still a lot of room. But the bar already expresses a share, and a fixed byte limit would mark small plans as tight from the first day. The share fits what the screen already tells the user.

Colour alone is a weak signal for people who do not distinguish orange from red, or either from the usual text colour. So in the highlighted states the line also ends with the used percentage in brackets. For free 3 of 80 that adds 97% in the default locale's notation, which NumberFormat supplies. A bare figure needs no translation, whereas a phrase such as "almost full" would need a string in every language the app ships. In the normal state the text stays exactly what String.format returns.

A total of zero needs care. With free 0 and total 0 the float division gives NaN, the cast turns that into 0, and the bar expression yields 100. The bar does that today and I leave it alone, but it must not be read as a full disk, because no quota is known at all. So the level is only taken from the percentage when the total is above zero, and otherwise it is NORMAL.

Going back to the usual look matters as much as leaving it. The screen requests disk info on every resume, so a user can delete files elsewhere, come back and get a response well under the limit while the same views are still on screen. The old colours therefore have to be remembered and put back. I take them from the views at the moment the highlight first goes on, rather than hard-coding a default, because the bar may carry a skinned drawable and the text colour may come from a skin too.

Saving only on the first highlighted response is important. If a disk moves from 90 to 97 percent between two resumes, the second response finds the views already coloured. Saving again at that point would record the orange as the usual colour, and the later restore would bring back orange. The highlighted flag prevents that, and it also covers the bar's tint list, which can legitimately be null when no tint is set, so null cannot serve as the marker.

For the bar I use the progress tint rather than a new drawable. Tinting works on whichever progress drawable is in place, so the layout's own and the skinned one are both covered, and setting the saved tint list back undoes it. These tint calls need API level 21, which the app's minimum probably satisfies but which I should check in the build settings.

The views themselves can change under this state. The public setters can swap either one, and onViewCreated assigns fresh ones each time a hierarchy is built. If the flag stayed on across such a change, the next normal response would push the old view's colours onto the new view. So all three places drop the highlight first, while the fields still point at the old views. On the first creation the flag is false, so clearHighlight returns before touching fields that are still null. After a swap the colours come back with the next response.

A failed request needs nothing new. The failure callback does nothing and leaves the previous text and bar in place, and the highlight stays with them, which is consistent because it describes the same numbers. Nor does a host need to do anything: MyCloudDiskHomePageActivity adds the fragment with a plain constructor call, and the feature asks for no argument or setup.

Two limits are worth accepting knowingly. The truncation means a sliver of free space below one percent reads as 100% used beside a small non-zero free figure, but that is what the bar already shows. And if a skin can be switched while this view stays alive and highlighted, the saved colours would be those of the earlier skin. Probably the screen is rebuilt in that case, though that still has to be checked. The longer line should also be looked at on a narrow screen.

A test should pin the limits with total 80: free 13 leaves colours and text alone, free 12 gives the first colour and 85%, and free 4 gives the second and 95%. It should run the sequence normal, tight, nearly exhausted, normal on the same views and compare the final text colours and tint with the starting ones. A zero total must show no highlight and no percentage, and replacing a highlighted view through a setter must leave the new view with its own colours after a normal response.

@@ -3,12 +3,15 @@
  * the profile, recent files, all files, share management and shared-with-me screens. onViewCreated
  * binds the rows to onClick, which picks the activity by view id. Each onResume requests disk
  * info, splits the total and free sizes into number and unit, and writes the usage text and used
- * percentage. The tab title comes from the argument bundle read in onCreateView. The lazy view
+ * percentage. When the disk is nearly full, the usage text and the bar are coloured and the text
+ * also states the used percentage; the usual colours return once there is room again. The tab
+ * title comes from the argument bundle read in onCreateView. The lazy view
  * cache is emptied in onDestroyView.
  */
 package com.daldaren.clouddisk.ui;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -32,6 +35,7 @@
 import com.daldaren.component.commonlib.app.BasicNoToolBarFragment;
 import com.daldaren.component.commonlib.httprequest.Disk;
 
+import java.text.NumberFormat;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -54,6 +58,41 @@
      */
     private boolean currentTab = true;
 
+    /** How full the disk is, with the used percentage each level starts at and its colour. */
+    private enum SpaceLevel {
+        /** Enough room; the views keep their own colours, so the colour here is never applied. */
+        NORMAL(0, 0),
+        /** Space is getting tight. */
+        LOW(85, 0xFFE65100),
+        /** Hardly any space is left. */
+        CRITICAL(95, 0xFFC62828);
+
+        final int fromPercent;
+        final int color;
+
+        SpaceLevel(int fromPercent, int color) {
+            this.fromPercent = fromPercent;
+            this.color = color;
+        }
+
+        static SpaceLevel of(int usedPercent) {
+            if (usedPercent >= CRITICAL.fromPercent) {
+                return CRITICAL;
+            }
+            return usedPercent >= LOW.fromPercent ? LOW : NORMAL;
+        }
+    }
+
+    /**
+     * True while usages and percent carry a level colour. Their own colours are kept in the two
+     * fields below for that time; the tint may be null, which means the bar had none.
+     */
+    private boolean highlighted;
+    @Nullable
+    private ColorStateList plainUsageColors;
+    @Nullable
+    private ColorStateList plainProgressTint;
+
     public ProgressBar getPercent() {
         return percent;
     }
@@ -63,10 +102,14 @@
     }
 
     public void setPercent(@NotNull ProgressBar percent) {
+        // The saved colours belong to the old view, so they go back before it is replaced.
+        clearHighlight();
         this.percent = percent;
     }
 
     public void setUsages(@NotNull TextView usages) {
+        // Same as in setPercent; the next response colours the new view if needed.
+        clearHighlight();
         this.usages = usages;
     }
 
@@ -194,6 +237,8 @@
         shareToMeLayout = view.findViewById(R.id.share_to_me_llyt);
         shareToMeLayout.setOnClickListener(this);
 
+        // Colours saved from the views of an earlier hierarchy must not reach the new ones.
+        clearHighlight();
         usages = view.findViewById(R.id.my_cloud_disk_use_count);
         percent = view.findViewById(R.id.my_cloud_disk_progress);
         // Only non-default skins swap in the skinned progress drawable; the default skin keeps the
@@ -213,6 +258,42 @@
             i++;
         }
         return new Pair<>(text.substring(0, i), text.substring(i));
+    }
+
+    /** Appends the used percentage, for example " (97%)", in the notation of the default locale. */
+    private static String withUsedPercent(String usageText, int usedPercent) {
+        return usageText + " (" + NumberFormat.getPercentInstance().format(usedPercent / 100.0) + ")";
+    }
+
+    /** Colours the usage text and the bar for the level, or gives them back their own colours. */
+    private void showLevel(@NotNull SpaceLevel level) {
+        if (level == SpaceLevel.NORMAL) {
+            clearHighlight();
+            return;
+        }
+
+        // Saved only when the highlight goes on; between LOW and CRITICAL the views already carry
+        // a level colour, which must not be taken for their own.
+        if (!highlighted) {
+            plainUsageColors = getUsages().getTextColors();
+            plainProgressTint = getPercent().getProgressTintList();
+            highlighted = true;
+        }
+        getUsages().setTextColor(level.color);
+        getPercent().setProgressTintList(ColorStateList.valueOf(level.color));
+    }
+
+    /** Restores the colours saved by showLevel; does nothing when no highlight is on. */
+    private void clearHighlight() {
+        if (!highlighted) {
+            return;
+        }
+
+        getUsages().setTextColor(plainUsageColors);
+        getPercent().setProgressTintList(plainProgressTint);
+        plainUsageColors = null;
+        plainProgressTint = null;
+        highlighted = false;
     }
 
     private void loadDiskUsage() {
@@ -230,11 +311,19 @@
                     // Format arguments go in the order free number, free unit, total number, total
                     // unit.
                     String usageText = String.format(format, freeSize.first, freeSize.second, totalSize.first, totalSize.second);
+                    // The bar shows used space: with free 30 and total 80, 30 * 100 / 80 = 37.5,
+                    // the cast truncates it to 37, and the progress is 63.
+                    int usedPercent = 100 - (int) (response.freeSpace * 100.0f / response.totalSpace);
+                    // Without a total the percentage means nothing, so it never counts as full.
+                    SpaceLevel level = response.totalSpace > 0 ? SpaceLevel.of(usedPercent) : SpaceLevel.NORMAL;
+                    // Colour alone is easy to miss, so a highlighted line also states the figure.
+                    if (level != SpaceLevel.NORMAL) {
+                        usageText = withUsedPercent(usageText, usedPercent);
+                    }
+                    showLevel(level);
                     //设置进度条
                     getUsages().setText(usageText);
-                    // The bar shows used space: with free 30 and total 80, 30 * 100 / 80 = 37.5,
-                    // the cast truncates it to 37, and the progress is 63.
-                    getPercent().setProgress(100 - (int) (response.freeSpace * 100.0f / response.totalSpace));
+                    getPercent().setProgress(usedPercent);
                     // The bar is made visible only once a response has been parsed.
                     getPercent().setVisibility(View.VISIBLE);
                 }
